The sent gift card history binding fails badly when it is handed a layout it does not expect. If a view exists under one of the required IDs but has a different type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which ID was involved. Asking inflate to attach to a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these cases should fail early with a clear message that names the ID or the problem, so layout mistakes are quick to trace.

Today bind looks up five views in nested order and casts each result straight to the type it expects: ImageView, ConstraintLayout, RecyclerView, ShimmerFrameLayout and TextView. A missing view is handled well. i always holds the ID being searched, and the final NullPointerException names that ID through getResourceName. A view that is present but of the wrong type is not handled at all. The cast fails on the spot with a ClassCastException that names two classes but not the ID, so nobody can tell which entry in the layout is wrong. The root has the same gap. It is cast to ConstraintLayout only inside the constructor call, after all five lookups have succeeded.

inflate has a second gap. Its comment already says that z true needs a non-null viewGroup, but nothing enforces this. With z true and viewGroup null, the layout is inflated in full and then viewGroup.addView throws a NullPointerException that does not name the layout.

To close the first gap I want one private generic helper that takes the root, an ID and the required class. It returns null when findViewById finds nothing, so the existing null checks, the tracking of i and the "Missing required view" message keep working exactly as now. When it finds a view that is not an instance of the class, it throws an IllegalStateException naming the resource, the class found and the class required. Writing an instanceof check and a separate cast for each of the five views would work too, but it would roughly triple the nested block. The helper keeps bind readable, and each lookup stays a single line in the same place. The lookup order does not change, so a mistyped view still stops the search at the same point the old cast did.

For the root I check `view instanceof ConstraintLayout` at the very top of bind and throw an IllegalArgumentException that names the actual class. I put it first rather than next to the constructor call because a wrong root almost certainly means a completely wrong layout was passed, and that is the more useful thing to report. The consequence is one changed order: a wrong root that also lacks children used to produce the missing-ID NullPointerException and now produces the root message. The later `(ConstraintLayout) view` cast stays and can no longer fail.

For inflate I reject `z && viewGroup == null` with an IllegalArgumentException before inflating, and I reword the comment so it says the case is rejected instead of only stating the requirement. The fragment calls inflate with container and false, so this path never triggers for it. Its binding still exposes recyclerView, shimmerLayout and emptyLayout under the same names and gets the same views. The class header comment also has to change, because it currently says only that bind throws on the first missing child.

Two examples. Suppose a layout variant puts a TextView under recycler_view. Today bind gets past imageView4 and layout_empty, and then the RecyclerView cast throws a ClassCastException saying a TextView cannot be cast to RecyclerView, with no ID. With the helper, bind throws an IllegalStateException whose message begins "View with ID: ", contains the resource name for recycler_view, and says that android.widget.TextView is found where androidx.recyclerview.widget.RecyclerView is required. shimer_gifts is still never looked up. Now suppose inflate is called with a null parent and true. Today the layout is inflated and then addView throws a NullPointerException. Afterwards nothing is inflated, and the message says the layout cannot be attached to a null parent.

There are edge cases to keep in mind. type.isInstance accepts subclasses, so a custom RecyclerView subclass under recycler_view still binds, just as the cast allowed it before. getResourceName is called only for IDs that are referenced through R.id, the same as in the existing message.

A test should pin down four things. A complete layout still binds and exposes the same three views. A missing view still produces the same NullPointerException text. A mistyped view produces the IllegalStateException with the ID in its message. A non-ConstraintLayout root and a null parent with attach true each produce their IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the fragment_gift_card_sent_history layout, exposing the ConstraintLayout
  * under ID layout_empty, the RecyclerView under recycler_view and the ShimmerFrameLayout under
- * shimer_gifts. inflate passes the inflated root to bind, which requires five children and throws
- * on the first one missing. The image and the title text view are checked but not kept.
+ * shimer_gifts. inflate passes the inflated root to bind, which requires a ConstraintLayout root and
+ * five children of the expected types, and throws on the first one missing or mistyped. The image
+ * and the title text view are checked but not kept.
  */
 package ir.dalrotor.binding;
 
@@ -45,26 +46,31 @@
     }
 
     /**
-     * Runs five nested lookups. i always holds the ID being searched, so the exception names the
-     * first absent view; for example, a missing recycler_view means shimer_gifts is never looked
-     * up.
+     * Checks the root type first, then runs five nested lookups. i always holds the ID being
+     * searched, so the exception names the first absent view; for example, a missing recycler_view
+     * means shimer_gifts is never looked up. A view found under an ID but of another type is
+     * reported with its ID and both class names instead of failing in a cast.
      */
     @NonNull
     public static FragmentGiftCardSentHistoryBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         int i = R.id.imageView4;
-        ImageView imageView4 = (ImageView) view.findViewById(R.id.imageView4);
+        ImageView imageView4 = findTyped(view, R.id.imageView4, ImageView.class);
         if (imageView4 != null) {
             i = R.id.layout_empty;
-            ConstraintLayout layoutEmpty = (ConstraintLayout) view.findViewById(R.id.layout_empty);
+            ConstraintLayout layoutEmpty = findTyped(view, R.id.layout_empty, ConstraintLayout.class);
             if (layoutEmpty != null) {
                 i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+                RecyclerView recyclerView = findTyped(view, R.id.recycler_view, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.shimer_gifts;
-                    ShimmerFrameLayout shimerGifts = (ShimmerFrameLayout) view.findViewById(R.id.shimer_gifts);
+                    ShimmerFrameLayout shimerGifts = findTyped(view, R.id.shimer_gifts, ShimmerFrameLayout.class);
                     if (shimerGifts != null) {
                         i = R.id.text_null_title;
-                        TextView textNullTitle = (TextView) view.findViewById(R.id.text_null_title);
+                        TextView textNullTitle = findTyped(view, R.id.text_null_title, TextView.class);
                         if (textNullTitle != null) {
                             return new FragmentGiftCardSentHistoryBinding((ConstraintLayout) view, imageView4, layoutEmpty, recyclerView, shimerGifts, textNullTitle);
                         }
@@ -77,8 +83,11 @@
 
     @NonNull
     public static FragmentGiftCardSentHistoryBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // Inflates without attaching. z decides whether the root is added afterwards, and z true
-        // needs a non-null viewGroup.
+        // Inflates without attaching. z decides whether the root is added afterwards; z true with
+        // a null viewGroup is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_gift_card_sent_history to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_gift_card_sent_history, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -91,4 +100,21 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under view. Returns null when nothing is found, so bind can report the missing
+     * ID, and throws when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
 }
